Opening the videos player from a parcel fails outright when the caching level stored in it is a name the running version no longer has, for example after an app update. Caching is only a tuning preference with an SDK-wide default, so it should not stop playback. An unknown caching level should restore as the SDK's current level. Known levels and the parcel layout must stay unchanged.

Enum fields of these args cross the parcel as constant names, and on the reading side both videosAdsConfigType and cachingLevel go through valueOf. That call throws IllegalArgumentException when no constant has the given name. The comment on the writing side already admits this. It only matters when writer and reader do not share the same set of constants, which can happen when a parcel outlives an app update that renamed or dropped one. In that case the exception escapes createFromParcel and no args object is built at all, although every other field may be perfectly usable.

For cachingLevel that outcome is out of proportion. The class comment says the field defaults to BlazeSDK.cachingLevel when the args are built, so there is already an agreed answer for "no specific level given". An unrecognised name carries no more information than that, so I want the same default to apply there. I look the name up among BlazeCachingLevel.values() and use the SDK level when nothing matches. Wrapping valueOf in a try/catch would give the same result, but it uses an exception for an expected case, and the lookup says what it means.

I leave videosAdsConfigType strict. Nothing here names a default for it, and picking an arbitrary constant could silently change how ads behave, which is worse than a clear failure. A missing caching level, meaning a null string, also keeps failing through the !! operator: that points to a malformed parcel, not to a version difference. The fallback therefore covers exactly one case, a name that is present but unknown.

Suppose the stored caching level is "OLD_LEVEL" and the enum has no such constant. Today valueOf("OLD_LEVEL") throws and the args are lost. With the lookup, firstOrNull returns null, cachingLevel becomes whatever BlazeSDK.cachingLevel holds at that moment, and reading moves on to the searchContext marker. If the name does belong to a constant, both versions return that same constant, even when the SDK level has since been set to something else. The string is consumed exactly once either way, so the later fields stay aligned, and nothing about what is written has to change.

Two comments would become false and need to follow: the class comment, which promises that unparcelling always restores the written value, and the one in writeToParcel, which says every unknown enum name throws. A test should pin a round trip with a level that differs from the SDK default, a hand-written parcel with an unknown level that yields the SDK level and still reads the fields after it correctly, and an unknown ads config name that still throws. It remains to be checked that BlazeSDK.cachingLevel is readable early in a restored process; it probably is, since it already serves as the constructor default.

@@ -15,8 +15,9 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
 /**
- * cachingLevel defaults to BlazeSDK.cachingLevel when the args are built; unparcelling always
- * restores the written value instead.
+ * cachingLevel defaults to BlazeSDK.cachingLevel when the args are built; unparcelling restores
+ * the written value instead, and falls back to BlazeSDK.cachingLevel only when the written name
+ * is not a constant of BlazeCachingLevel on the reading side.
  */
 data class VideosPlayerActivityArgs(
     val playerPresentationMode: PlayerMaximization,
@@ -53,8 +54,9 @@
             widgetType.writeToParcel(dest, flags)
         } else dest.writeInt(0)
         playerSessionTracker.writeToParcel(dest, flags)
-        // Enums travel by constant name and are read back with valueOf, which throws for a name
-        // the reading side does not have.
+        // Enums travel by constant name. For a name the reading side does not have, the ads config
+        // type is read with valueOf and throws, while the caching level falls back to the SDK's
+        // current one.
         dest.writeString(videosAdsConfigType.name)
         dest.writeString(videoId)
         dest.writeInt(if (isSingleVideo) 1 else 0)
@@ -99,7 +101,12 @@
             videosAdsConfigType = BlazeVideosAdsConfigType.valueOf(parcel.readString()!!),
             videoId = parcel.readString(),
             isSingleVideo = parcel.readInt() != 0,
-            cachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!),
+            cachingLevel = parcel.readString()!!.let { writtenName ->
+                // The parcel may come from a version with other constants. The level only tunes
+                // caching, so an unknown name must not keep the player from opening.
+                BlazeCachingLevel.values().firstOrNull { it.name == writtenName }
+                    ?: BlazeSDK.cachingLevel
+            },
             searchContext = if (parcel.readInt() != 0) SearchContext.CREATOR.createFromParcel(parcel) else null,
             isEmbeddedInContainer = parcel.readInt() != 0,
             shouldClearRepoAfterSessionEnd = parcel.readInt() != 0,
